The trial-task screen does not refresh consistently. On first start, the open and in-progress lists are requested twice, once from onCreate and once from onResume. Both answers are appended to the backing lists, so those lists end up holding duplicates. The exclusive-task summary is loaded only once and never refreshed when the user comes back to the screen. Its total also keeps growing if it is ever recomputed. After a resume, visible rows ignore taps until the reload finishes.

The screen should reload every section, including the summary, each time it is shown, with one request per section. Each answer should replace the old contents rather than add to them. A tapped task should always open the task that was tapped.

Today onCreate ends in initdata, and initdata fires loadFirstData, getDoingTask and getPrivateTask. onResume then clears standarddatas, noticedatas and dotask, and fires loadFirstData and getDoingTask again. onResume always runs right after onCreate, so the first start sends the task-list request and the in-progress request twice in quick succession. The clearing in onResume happens before either answer arrives. Both answers then reach success handlers that only call addAll, so the mirror lists pick up every row twice.

Take a response whose begin_game holds three tasks, A, B and C. After the first start, standarddatas holds A, B, C, A, B, C. The label reads "还有 3 个任务正在匹配......" because setdata counts the response, not the mirror. The adapter shows three rows, because setNewData hands it the response's own list. Taps on rows 0 to 2 happen to hit the first copy, so nothing visibly breaks while the two answers agree. The mirror is simply wrong, and the rule that the clicked position indexes the same item only holds by luck. dotask doubles in the same way.

The exclusive-task summary has the opposite problem: it is never reloaded. getPrivateTask runs only from initdata. If the user opens the private-task screen, or logs in after the toast sends them to LoginActivity, the row keeps its first text. Simply calling getPrivateTask from onResume would not help, because sunmoney is a running total that is never reset. With tomorrow holding 1.5 and next holding 0.5, the first load reads "您有2个专属任务，共2.0元". A second load under the present code would add onto 2.0 and read 4.0.

There is a smaller annoyance in onResume itself. It empties standarddatas while the adapter, which since the first setNewData holds the response's begin_game list, still shows the old rows. The click handler skips taps while the mirror is empty. So for the length of a network round trip after every return to the screen, tapping a visible task does nothing.

The click handler also reads standarddatas.get(position) inside the accept callback, after the network call. If a reload replaces the mirror in the meantime, the task that opens is whatever now sits at that position. If the list has become shorter, the call can throw.

My plan is to make onResume the only place the screen loads data, through one private method that reloads all three sections. Each success handler will replace its section's contents instead of appending. initdata will keep the view and adapter setup and the login check, and drop the three calls. I considered keeping the loads in onCreate and skipping the first onResume with a flag. That adds state to work around the lifecycle rather than leaning on it. Since onResume always follows onCreate, loading only there gives exactly one request per section on start and one per return.

I also considered reloading from onAgreePermission so that granting the phone-state permission fills the lists. I am leaving it alone. When the permission is already held, the dispatcher calls onAgreePermission synchronously inside onCreate, which would bring back the doubled first load. The system permission dialog also pauses and resumes the activity, so onResume probably already performs that reload.

For the summary, getPrivateTask will sum both lists into a local BigDecimal that starts at zero and then assign it to sunmoney. The three branches over which lists are non-empty collapse into two plain loops. A loop over an empty list adds nothing, so the sums are the same as before. With 1.5 and 0.5 the label reads "您有2个专属任务，共2.0元" on the first load and on every later one. When both lists are empty, the existing branch still shows the update hint and hides the arrow, and sunmoney is not used there. The failure handler stays empty, so a failed summary request leaves the row as it was.

In loadFirstData, the success handler will clear standarddatas and noticedatas just before filling them from the same response that setdata hands to the adapters. The mirror then always matches the rows on screen, even if two answers overlap. getDoingTask will clear dotask before addAll. setdata1 keeps passing data itself, so adapter2 holds dotask only until the first setNewData, and clearing it right before that call cannot disturb the adapter. Before the first setNewData, adapter is still constructed over standarddatas. Clearing and refilling that list synchronously on the main thread right before setNewData notifies the adapter is the same pattern the code already uses with addAll.

onResume stops clearing the lists. The rows stay on screen and tappable until each answer replaces them. The empty-list guard in the click handler becomes a bounds check on position against standarddatas.size(). The handler takes the clicked BeginGameBean into a final local before the accept request and uses that object for try_id and is_register in the callback. Which activity opens, and with which try_id, then depends only on what was tapped. The comments that describe clearing in onResume, appending, the running total and the once-only summary all have to be rewritten to match, including the summary at the top of the class.

One behaviour shifts that a reader should know about. bindToLifecycle from RxLifecycle ends a subscription at the event matching the one current when it was made. Requests started in onCreate ran until onDestroy, while requests started in onResume end at onPause. If the user leaves before an answer arrives, the answer is now dropped, and the next onResume simply asks again. This is what happens in the login case: the activity opens LoginActivity, and once the user comes back it reloads every section, now logged in, which is better than keeping whatever was fetched before login.

Loads that cannot run still leave their sections unchanged. That covers loadFirstData returning early below Q without READ_PHONE_STATE, and requests whose failure CommonCallBack probably reports itself without calling onCallBackSuccess. In both cases the current rows stay instead of being wiped, because nothing clears them outside a success handler. An empty begin_game now produces an empty mirror and an empty list, consistent with "还有 0 个任务正在匹配......".

A test should pin down several things. After two successive task-list answers of three tasks each, standarddatas holds three entries, not six. dotask likewise holds only the latest in-progress answer. Two summary answers with 1.5 and 0.5 both produce a label ending in "共2.0元". A tap at position 1 opens B even if the mirror is replaced with different tasks before the accept call returns. A tap at a position beyond the mirror's size does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a trial-play task screen with three lists (open tasks, announced upcoming tasks and tasks
  * already in progress) plus a summary row of exclusive tasks and their total amount. onCreate
- * binds the views, asks for phone-state permission, sets up the three adapters and starts three
- * network requests. onResume clears the lists and repeats two of those requests. Each request is
+ * binds the views, asks for phone-state permission and sets up the three adapters. onResume, which
+ * also runs right after onCreate, makes the three network requests, so every return to the screen
+ * refreshes all sections, the exclusive-task summary included. Each request is
  * switched to the io thread by getThread and tied to the activity by bindToLifecycle, so it ends
  * with the activity. Results are copied both into the backing lists and into the adapters. The
  * device id held in imei goes out with the task-list request and again whenever a task is
@@ -93,8 +94,8 @@
     private boolean isLogin = false;
     private List<DoingTaskEntity> dotask = new ArrayList<>();
     /**
-     * Running total of exclusive-task amounts, kept as a BigDecimal so that decimal sums print
-     * exactly.
+     * Total of the exclusive-task amounts from the latest summary response, kept as a BigDecimal
+     * so that decimal sums print exactly. Each response recomputes it from zero.
      */
     private BigDecimal sunmoney = BigDecimal.ZERO;
 
@@ -142,24 +143,25 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
-                // Ignores clicks while the mirror list is empty, for example just after onResume
-                // has cleared it.
-                if (standarddatas.size() != 0) {
+                // Ignores clicks whose position lies outside the mirror list, for example before
+                // the first response has arrived.
+                if (position >= 0 && position < standarddatas.size()) {
+                    // The clicked task is taken now, so a reload that replaces the mirror list
+                    // while the accept request is in flight cannot change which task opens.
+                    final TryTaskEntity.BeginGameBean task = standarddatas.get(position);
                     // Accepts the task on the server first, sending its try_id and the current
                     // imei. Only on success does it open a task screen, chosen by is_register: 0
                     // opens DoTaskActivity, and any other value opens RegisterTaskActivity with
                     // the try_id passed as both id and try_id.
-                    HttpHeper.get(ShiWanActivity.this).toolService().acceptTask(standarddatas.get(position).getTry_id(), imei).compose(getThread()).compose(bindToLifecycle()).subscribe(new CommonCallBack<String>(true, ShiWanActivity.this) {
+                    HttpHeper.get(ShiWanActivity.this).toolService().acceptTask(task.getTry_id(), imei).compose(getThread()).compose(bindToLifecycle()).subscribe(new CommonCallBack<String>(true, ShiWanActivity.this) {
                         @Override
                         public void onCallBackSuccess(String s) {
-                            if (standarddatas.get(position).getIs_register() == 0) {
-                                DoTaskActivity__JumpCenter.builder(ShiWanActivity.this).setTry_id(standarddatas.get(position).getTry_id()).create().go();
+                            if (task.getIs_register() == 0) {
+                                DoTaskActivity__JumpCenter.builder(ShiWanActivity.this).setTry_id(task.getTry_id()).create().go();
                             } else {
                                 RegisterTaskActivity__JumpCenter.builder(ShiWanActivity.this)
-                                        .setId(standarddatas.get(position).getTry_id())
-                                        .setTry_id(standarddatas.get(position).getTry_id()).create().go();
-
-
+                                        .setId(task.getTry_id())
+                                        .setTry_id(task.getTry_id()).create().go();
                             }
                         }
                     });
@@ -232,15 +234,13 @@
 
         isLogin = (Boolean) SpUtils.get(this, "isLogin", false);
 
-        // When the user is not logged in, the code only shows a toast and opens LoginActivity; the
-        // three loads below still run.
+        // When the user is not logged in, the code only shows a toast and opens LoginActivity.
+        // No section is loaded here: onResume runs right after onCreate and loads all three
+        // through refreshTasks, so the first load is not made twice.
         if (!isLogin) {
             ToastUtils.getInstanc(this).showToast("请先登录");
             startActivity(new Intent(this, LoginActivity.class));
         }
-        loadFirstData();
-        getDoingTask();
-        getPrivateTask();
     }
 
     private void getPrivateTask() {
@@ -255,26 +255,19 @@
                     ivNext.setVisibility(View.GONE);
                 } else {
                     ivNext.setVisibility(View.VISIBLE);
-                    // Together the branches sum every amount in tomorrow and next, in BigDecimal so
-                    // that e.g. 0.5 and 0.3 make exactly 0.8.
-                    if (privateTaskListEntity.getTomorrow().size() != 0 && privateTaskListEntity.getNext().size() != 0) {
-                        for (int i = 0; i < privateTaskListEntity.getTomorrow().size(); i++) {
-                            sunmoney = sunmoney.add(BigDecimal.valueOf(privateTaskListEntity.getTomorrow().get(i).getMoney()));
-                        }
-                        for (int i = 0; i < privateTaskListEntity.getNext().size(); i++) {
-                            sunmoney = sunmoney.add(BigDecimal.valueOf(privateTaskListEntity.getNext().get(i).getMoney()));
-                        }
-                    } else if (privateTaskListEntity.getTomorrow().size() != 0 && privateTaskListEntity.getNext().size() == 0) {
-                        for (int i = 0; i < privateTaskListEntity.getTomorrow().size(); i++) {
-                            sunmoney = sunmoney.add(BigDecimal.valueOf(privateTaskListEntity.getTomorrow().get(i).getMoney()));
-                        }
-                    } else if (privateTaskListEntity.getTomorrow().size() == 0 && privateTaskListEntity.getNext().size() != 0) {
-                        for (int i = 0; i < privateTaskListEntity.getNext().size(); i++) {
-                            sunmoney = sunmoney.add(BigDecimal.valueOf(privateTaskListEntity.getNext().get(i).getMoney()));
-                        }
+                    // Every amount in tomorrow and next is summed into a fresh total, in
+                    // BigDecimal so that e.g. 0.5 and 0.3 make exactly 0.8. Starting from zero on
+                    // every response keeps a reload from adding onto the previous total.
+                    BigDecimal total = BigDecimal.ZERO;
+                    for (int i = 0; i < privateTaskListEntity.getTomorrow().size(); i++) {
+                        total = total.add(BigDecimal.valueOf(privateTaskListEntity.getTomorrow().get(i).getMoney()));
                     }
-                    // Example: with tomorrow holding 1.5 and next holding 0.5, and sunmoney
-                    // starting at zero, the label reads 您有2个专属任务，共2.0元.
+                    for (int i = 0; i < privateTaskListEntity.getNext().size(); i++) {
+                        total = total.add(BigDecimal.valueOf(privateTaskListEntity.getNext().get(i).getMoney()));
+                    }
+                    sunmoney = total;
+                    // Example: with tomorrow holding 1.5 and next holding 0.5, the label reads
+                    // 您有2个专属任务，共2.0元 on the first load and on every reload.
                     tvPrivatetasknum.setText("您有" + (privateTaskListEntity.getTomorrow().size() + privateTaskListEntity.getNext().size()) + "个专属任务，共" + sunmoney + "元");
                 }
 
@@ -292,8 +285,9 @@
         HttpHeper.get(this).toolService().getDoingTask(0).compose(getThread()).compose(bindToLifecycle()).subscribe(new CommonCallBack<List<DoingTaskEntity>>(this) {
             @Override
             public void onCallBackSuccess(List<DoingTaskEntity> data) {
-                // Results go into dotask and, through setNewData, into adapter2, which then uses
-                // data as its own list.
+                // Results replace what dotask held and, through setNewData, go into adapter2,
+                // which then uses data as its own list.
+                dotask.clear();
                 dotask.addAll(data);
                 setdata1(data);
             }
@@ -320,9 +314,12 @@
         HttpHeper.get(ShiWanActivity.this).toolService().getTryTask(imei).compose(getThread()).compose(bindToLifecycle()).subscribe(new CommonCallBack<TryTaskEntity>(this) {
             @Override
             public void onCallBackSuccess(TryTaskEntity data) {
-                // Both mirror lists are filled before setdata hands the same lists to the
-                // adapters; this keeps positions aligned for the click handler.
+                // Both mirror lists are replaced with this response before setdata hands its
+                // lists to the adapters, so the mirror always matches the rows on screen and
+                // positions stay aligned for the click handler, even if two responses overlap.
+                standarddatas.clear();
                 standarddatas.addAll(data.getBegin_game());
+                noticedatas.clear();
                 noticedatas.addAll(data.getNotice_game());
                 setdata(data);
             }
@@ -384,14 +381,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate. The lists are emptied before reloading so that
-        // rows are not appended twice. The private-task summary is not reloaded here.
-        standarddatas.clear();
-        noticedatas.clear();
-        dotask.clear();
+        // onResume also runs right after onCreate, so this is the only place the screen loads its
+        // data. The rows already on screen stay visible and clickable until each response
+        // replaces them.
         //重新获取数据
+        refreshTasks();
+    }
+
+    /**
+     * Reloads the open and announced lists, the in-progress list and the exclusive-task summary.
+     * Each successful response replaces what its section showed before; a request that fails or
+     * is not made leaves that section as it was.
+     */
+    private void refreshTasks() {
         loadFirstData();
         getDoingTask();
+        getPrivateTask();
     }
 
     //未授权 回调
